Tests can only reach a language on a region screen by its tab's number, so they read as bare positions and quietly check another language's list if the tabs are reordered. Let a test ask for the page by the name its tab shows, failing clearly when no single tab has that name.

Today `page` takes an `Int`, selects that tab with `getTabAt(tab)!!`, lets the main thread run on by 1000 ms and returns the view of the fragment tagged `f$tab`. The number is all a test can give. A call such as `page(region, 1)` does not say which language it means, and if two tabs swap places it still succeeds and hands back a different language's list. Whatever fails after that, if anything does, points at the phrases and not at the order of the tabs.

I want a second `page` that takes the tab's title, finds its position and passes that to the numbered one. Keeping the numbered form matters because the fragment tag is built from the position, and callers that pass a number must go on compiling and getting the same list. Replacing the `Int` parameter would break them for no gain. The titles come from the screen's own `TabLayout` rather than a table of names in the tests, since a table would be a second copy of the order and could go stale in the same way. Both forms need that `TabLayout`, so a small extension property next to the `View` ones is a natural home for it, with the list of titles beside it.

Suppose the tabs read Luganda, then Lusoga. Now, only `page(region, 1)` reaches the second one; with the change `page(region, "Lusoga")` finds position 1 and ends at the same fragment, `f1`. If the tabs swap, the name gives position 0 and `f0`, still the Lusoga list, while the number 1 would give Luganda. A misspelt "Lusoga " matches nothing, and without a check `indexOf` would give -1 and a bare null failure from `getTabAt`. So I count the matches first and require exactly one, with the wanted name and the actual titles in the message. That also refuses a title shown twice, where taking the first would be a guess.

The match is exact, including case and spaces, because the title is what the user sees. It relies on the tabs carrying text once the screen is open, which is probably so for language tabs but should be checked on a real region screen. A tab without text would be listed as "null", which at least shows up in the message. A test should pin down that a name and its position return the same list, and that an unknown name fails with the titles in the message.

@@ -62,12 +62,28 @@
 fun open(screen: Class<out AppCompatActivity>): AppCompatActivity =
     Robolectric.buildActivity(screen).setup().get().also { idle() }
 
-/** Selects the [tab]th language of a region screen and returns the list on its page. */
+/**
+ * Selects the tab titled [language] on a region screen and returns the list on its page.
+ * Fails unless exactly one tab has that title.
+ */
+fun page(region: AppCompatActivity, language: String): RecyclerView {
+    val titles = region.languages
+    assertEquals("tabs titled $language among $titles", 1, titles.count { it == language })
+    return page(region, titles.indexOf(language))
+}
+
+/** Selects the [tab]th language of a region screen, counting from 0, and returns the list on its page. */
 fun page(region: AppCompatActivity, tab: Int): RecyclerView {
-    region.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
+    region.languageTabs.getTabAt(tab)!!.select()
     idle(1000)
     return region.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView() as RecyclerView
 }
+
+val AppCompatActivity.languageTabs: TabLayout get() = findViewById(R.id.tabs)
+
+/** The titles of a region screen's tabs, in their order on the screen. */
+val AppCompatActivity.languages: List<String>
+    get() = (0 until languageTabs.tabCount).map { languageTabs.getTabAt(it)!!.text.toString() }
 
 val View.meaning: TextView get() = findViewById(R.id.uglanguage)
 val View.phrase: TextView get() = findViewById(R.id.english)
